The spinner, chevron and solved mark on a coding-question card can contradict each other. Reloading a question that is already solved shows the spinner next to the solved mark, and a failed reload puts the chevron beside that mark. The chevron also appears when no question session is known, after an error or an empty session list, although a tap then does nothing. The card should show at most one of the three, return to what it last knew when a reload fails, and offer the chevron only when there is an unsolved question to open. Learners read these icons as the question's status.

The card has three icons, each backed by its own `ObservableInt`: the spinner, the chevron and the solved mark. Three methods move them, and each one sets only the icons it happens to think about. `showQuizSession` touches all three, while `showLoading` and `showError` touch only the spinner and the chevron. Nothing ties the values together, so what the learner sees depends on the order of calls and not on what the card knows about the question.

The comment in `showQuizSession` says that the solved mark and the chevron are never shown together. That holds at the end of that method, because both values come from `mCompleted` there. It does not hold for the card as a whole: `showError` sets the chevron to visible without looking at `mCompleted` or at the mark. The comment states a rule for the whole card that one of the three methods does not keep.

Take a solved question, with `View.VISIBLE` being 0 and `View.GONE` being 8. After `showQuizSession` the spinner is 8, the chevron 8 and the mark 0, which is right. A following `showLoading` gives 0, 8 and 0, so the spinner turns beside a mark that says the matter is settled. If that reload fails, `showError` gives 8, 0 and 0, and the chevron and the mark stand side by side. With the new lines the same calls give 8, 8, 0, then 0, 8, 8, then 8, 8, 0 again.

The second weakness concerns a card that has no session yet. `mQuestionSession` is null until a non-empty list arrives, and its own comment says clicks are ignored until then. Yet a fresh card that gets `showError` goes to 8, 0, 8: the chevron invites a tap that does nothing. The same happens when `showQuizSession` receives a null or empty list on a fresh card, since `mCompleted` is false and the chevron becomes visible. In both cases the new values are 8, 8, 8, leaving just the title.

The smallest repair would be to add a line for `codeStatusVisibility` to `showLoading` and a condition to `showError`. That cures the solved case but keeps the cause, which is that every method has to remember every icon. With the missing-session case added, the same decision would be spelled out in both `showError` and `showQuizSession`, and the next icon or method could break it again. I prefer to make the combination itself the thing that is chosen.

So I introduce a private enum, `CardState`, with four values: loading, nothing to open, open and solved. Each constant names all three visibilities, and no constant has more than one of them visible, so the rule can be checked by reading four lines. A single private method, `showState`, copies a state to the observables and is the only place that writes them. The three public methods then only say which state applies.

Two of those methods end in the same question: now that the spinner is to go, what does the card know? I put the answer in `settledState`. Without a question session there is nothing to open; with one, `mCompleted` decides between solved and open. `showQuizSession` asks after it has taken in the session, and `showError` asks with whatever an earlier session left behind. A failed reload therefore restores the last known picture instead of forcing a chevron.

I considered storing the current state in a field and deriving `isCompleted` from it, and decided against that. During a reload the state is loading, which would make a solved question look unsolved to anyone who asks in that moment. `mCompleted` stays the record of the last known answer, and the state is only a matter of display. I say so in a comment on `isCompleted`, because the mark now disappears while loading and a reader may otherwise expect the answer to change with it.

The starting picture must not change: spinner visible, the other two gone. Today that is written as initial values on the fields. I let the constructor call `showState` with the loading state, so that the combination exists once, in the enum. The observables are built empty just before and nothing outside can hold them until the constructor is done, so no observer sees the short moment in between. The public getters keep their names and types, and the layout binding reads its values through them.

In `showQuizSession` the spinner is hidden first today and the rest follows. Under the new lines the three icons change together at the end, after the title and the solved flag are in place. For a caller the result after the method returns is the same whenever the list has a session. The early line has to go, since it would otherwise write an observable behind the back of `showState`. Title and description handling is left alone.

One case deserves a thought: a list that is empty after an earlier good session. The fields stay as they were, as the comment there says, so the card settles back to open or solved from the earlier session, just as it does today. A question that was solved and comes back unsolved is also fine, because `mCompleted` is computed anew and the chevron returns. I do not touch taps during a reload either; hiding the chevron then is what `showLoading` already does.

A test should pin the three visibilities as a group after each step, not one at a time. The sequences worth having are solved, loading, error; open, loading, error; and a fresh card followed by either an error or an empty list. For the solved sequence it should also check that `isCompleted` stays true throughout. I still have to check that no other screen code relies on the chevron appearing after an error on a card without a session; the segment adapter hands over a session only when the quiz ids match, so that probably does not arise there.

@@ -2,7 +2,9 @@
  * Drives one coding-question card on a segment page. The card starts with a spinner and the
  * component's name; showQuizSession then fills in the first question session's title and solved
  * state. A click forwards the console link and the session data to the
- * ComponentInteractionListener. showLoading and showError only switch the spinner and the chevron.
+ * ComponentInteractionListener. The spinner, the chevron and the solved mark follow one card state:
+ * loading, nothing to open, open or solved. showLoading and showError only move between these
+ * states; they leave the question session as it is.
  * The card writes the session's title and description back onto the shared Component, so other
  * readers of that component see them too.
  */
@@ -25,21 +27,44 @@
  */
 public class CodeQuestionComponentVM extends BaseViewModel {
 
+    /**
+     * What the card's icons tell the learner. Each state names all three visibilities, and none
+     * has more than one icon visible.
+     */
+    private enum CardState {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /** No question session is known, so a tap would do nothing. */
+        NOTHING_TO_OPEN(View.GONE, View.GONE, View.GONE),
+        OPEN(View.GONE, View.VISIBLE, View.GONE),
+        SOLVED(View.GONE, View.GONE, View.VISIBLE);
+
+        final int progress;
+        final int chevron;
+        final int solvedMark;
+
+        CardState(int progress, int chevron, int solvedMark) {
+            this.progress = progress;
+            this.chevron = chevron;
+            this.solvedMark = solvedMark;
+        }
+    }
+
     public final Component mComponent;
     private final ComponentInteractionListener mListener;
     private final boolean mOffline;
 
     private final ObservableString codeText = new ObservableString();
     /**
-     * Starts visible because the session is fetched after the card is built; the chevron and the
-     * solved mark start hidden.
+     * Written together, by showState only. The constructor starts them in the loading state
+     * because the session is fetched after the card is built.
      */
-    private final ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
-    private final ObservableInt chevronVisibility = new ObservableInt(View.GONE);
-    private final ObservableInt codeStatusVisibility = new ObservableInt(View.GONE);
+    private final ObservableInt progressVisibility = new ObservableInt();
+    private final ObservableInt chevronVisibility = new ObservableInt();
+    private final ObservableInt codeStatusVisibility = new ObservableInt();
 
     /**
-     * Null until showQuizSession gets a non-empty list; clicks are ignored until then.
+     * Null until showQuizSession gets a non-empty list; until then clicks are ignored and the
+     * chevron stays hidden.
      */
     private QuestionSession mQuestionSession;
     private boolean mCompleted;
@@ -49,6 +74,7 @@
         mListener = listener;
         mOffline = offline;
         codeText.set(component.getName() != null ? component.getName() : "");
+        showState(CardState.LOADING);
     }
 
     public long getQuizId() {
@@ -56,6 +82,9 @@
         return mComponent.getQuizId() != null ? mComponent.getQuizId() : 0L;
     }
 
+    /**
+     * The last known answer; it holds during a reload too, while the solved mark is hidden.
+     */
     public boolean isCompleted() {
         return mCompleted;
     }
@@ -65,7 +94,6 @@
      * when the learner may go on from it.
      */
     public void showQuizSession(QuizSession quizSession) {
-        progressVisibility.set(View.GONE);
         // Only the first question session is used; with a null or empty list, the title,
         // description and mCompleted stay as they were.
         if (quizSession.getQuestionSessions() != null && !quizSession.getQuestionSessions().isEmpty()) {
@@ -78,20 +106,34 @@
             // Solved is decided by QuizComponentVM.isClosed on that session.
             mCompleted = QuizComponentVM.isClosed(mQuestionSession);
         }
-        // The solved mark and the chevron are never shown together: for example, a solved question
-        // gives the mark VISIBLE and the chevron GONE.
-        codeStatusVisibility.set(mCompleted ? View.VISIBLE : View.GONE);
-        chevronVisibility.set(mCompleted ? View.GONE : View.VISIBLE);
+        showState(settledState());
     }
 
     public void showLoading() {
-        progressVisibility.set(View.VISIBLE);
-        chevronVisibility.set(View.GONE);
+        showState(CardState.LOADING);
     }
 
+    /**
+     * Loading failed: the card goes back to what it knew before, if anything.
+     */
     public void showError() {
-        progressVisibility.set(View.GONE);
-        chevronVisibility.set(View.VISIBLE);
+        showState(settledState());
+    }
+
+    /**
+     * The state of a card that is not loading, from the last session it was given.
+     */
+    private CardState settledState() {
+        if (mQuestionSession == null) {
+            return CardState.NOTHING_TO_OPEN;
+        }
+        return mCompleted ? CardState.SOLVED : CardState.OPEN;
+    }
+
+    private void showState(CardState state) {
+        progressVisibility.set(state.progress);
+        chevronVisibility.set(state.chevron);
+        codeStatusVisibility.set(state.solvedMark);
     }
 
     public ObservableString getCodeText() { return codeText; }
